The settings screen always opens on the profile tab. Another screen that wants to send the user straight to the transaction PIN or security settings has no way to ask for that tab. When the activity is recreated, for example on rotation, it is rebuilt from scratch and lands back on the profile tab, so the user loses their place.

The screen should accept an optional intent extra naming the tab to open. It should also keep the current tab across recreation. Callers that pass nothing must still get the profile tab, and an unknown tab name must not break the screen.

onCreate builds the four tabs every time it runs. It creates a TabSpec for each of the tags "profile", "password", "pin" and "keamanan", attaches the matching content view and calls addTab in that order. TabHost makes the first tab added current, so the profile tab is always what the user sees first. Nothing in onCreate looks at the Intent that started the activity for anything beyond the class. Nothing looks at savedInstanceState either, apart from handing it to super.onCreate. The tab choice is decided entirely by the order of the addTab calls.

That causes two gaps. First, a screen that wants to send the user to the PIN tab can only start the activity and leave the user to tap across. Second, when the activity is recreated after a configuration change, the whole tab setup runs again and the first tab becomes current again. A user halfway through the security tab is moved back to the profile form. TabHost probably does not keep its current tab through the view-state mechanism on its own; TabActivity used to store the current tab tag itself for exactly this reason. This activity finds its TabHost by id rather than running under a TabActivity, so it gets none of that.

I want one rule that serves both cases. A tab tag kept from before a recreation wins. Failing that, a tag passed as an intent extra is used. Failing both, the profile tab stays current as today. Saving the tag in onSaveInstanceState and reading it back in onCreate fits the existing flow, because onCreate already receives savedInstanceState. I prefer this to waiting for onRestoreInstanceState. The tab selection then sits next to the tab construction and happens before the tabs become visible.

The tags are currently bare string literals inside onCreate. If callers are going to name a tab, the tags need to be public constants, and newTabSpec should use those same constants so the two can never drift apart. The string values stay exactly "profile", "password", "pin" and "keamanan". The extra's key also becomes a public constant. The bundle key for the saved state can stay private, since only this class reads and writes it.

Selecting a tab goes through a small private helper that takes a tag. It does nothing for null. For a non-null tag it calls setCurrentTabByTag only when the tag is one of the four known ones. TabHost would most likely ignore an unknown tag anyway, because it looks up an index and refuses a negative one. I still want the rule stated in this file, so that a misspelled extra visibly means "stay on the profile tab" rather than depending on framework behaviour.

Where the selection happens in onCreate matters. It has to come after the fourth addTab, or the requested tab would not exist yet. It should come before the loading bar is hidden and the TabHost is made visible, so the user never sees a flash of the profile tab. It should also come before setOnTabChangedListener attaches the TabSlideAnimator. Otherwise opening straight onto the PIN tab would probably be reported to the animator as a switch and play a slide the user never asked for. With the listener attached afterwards, only the user's own switches reach it. The comment above that listener currently says every tab switch is passed to the animator, which will no longer be true of the initial choice, so it needs rewording. The comment about the loading bar should also say the first tab is chosen before the tabs are shown.

Callers keep working unchanged. One caller starts this activity from the profile screen with a plain Intent, and another builds one from a web view screen. Neither sets any extra, so getStringExtra returns null and the profile tab remains current, as now. Either of them could later add the extra without touching anything here.

There is one odd path to check. When the stored user or profile JSON cannot be read, the catch block starts the profile screen and calls finish(), but onCreate carries on and builds the tabs anyway. The new selection code runs on that path too. It only reads the bundle and the intent and calls setCurrentTabByTag, so it adds no new failure there.

onSaveInstanceState calls super first and then stores tabHost.getCurrentTabTag() under the private key. onCreate always assigns tabHost before it returns, so by the time state is saved the field is set and the current tag is one of the four constants. On the way back in, savedInstanceState is null on a fresh start, and the intent is consulted then. On recreation the saved tag is found and the intent extra is ignored. That is the right order: after a rotation the user's own navigation should beat whatever tab the launching screen originally requested.

Take two examples. Starting the activity with the extra set to "pin" today still shows the profile tab, because the extra is never read. With the new lines, initialTab becomes "pin", the helper accepts it and the PIN tab is current before the screen becomes visible. A user who switches to the "keamanan" tab and rotates the device today lands back on profile. With the new lines, onSaveInstanceState stores "keamanan", the next onCreate reads it first, and the security tab is reopened. An extra of "akun" matches none of the four tags, so the helper leaves the first tab current and the user sees the profile tab, as they would today.

The class comment and the onCreate comment both describe what onCreate does to the tabs, so both should mention that it now opens the requested or kept tab. No form field, validation rule, request or toast changes. The four tasks and the four save methods are untouched, and nothing sent to the server differs.

A test should pin down several things. Launching with no extra shows the profile tab. Launching with each of the four tag values shows that tab. Launching with an unknown value shows the profile tab. Recreating the activity while a non-first tab is current keeps that tab, even when the intent named a different one. It would also be worth checking that the slide animator is not invoked for the initial selection, so the listener ordering is not quietly reversed later.

@@ -1,7 +1,9 @@
 /*
  * Activity where a signed-in user edits four groups of account settings, each on its own tab:
  * profile, password, transaction PIN and security options. onCreate reads the stored user and
- * profile JSON, fills the form from the profile, builds the tabs and binds one button per tab.
+ * profile JSON, fills the form from the profile, builds the tabs, opens the tab kept from before a
+ * recreation or named by the caller's intent (the profile tab otherwise) and binds one button per
+ * tab.
  * Each button runs a method that reads and checks its fields, then either marks the bad fields or
  * starts an AsyncTask. Each task posts a form with the stored username, token and reg_id, shows
  * the shared progress dialog meanwhile, and reports the server's message in a toast. userJson must
@@ -68,6 +70,22 @@
     TabHost tabHost;
 
     /**
+     * Optional intent extra naming the tab to open first; its value is one of the TAB_ tags below.
+     * Callers that leave it out, or pass an unknown tag, get the profile tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_PASSWORD = "password";
+    public static final String TAB_PIN = "pin";
+    public static final String TAB_KEAMANAN = "keamanan";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current tab's tag.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * Reads the profile tab, requires name, address and phone to be non-empty, and only then
      * starts UpdateProfileTask; nothing is sent if any check fails.
      */
@@ -260,9 +278,22 @@
     }
 
     /**
-     * Sets up the toolbar, binds the views, pre-fills them from stored JSON, builds the four tabs
-     * and attaches the button handlers; the fields must be bound before the try block writes to
-     * them.
+     * Makes the tab with the given tag current; a null or unknown tag leaves the current tab as it
+     * is, so a caller passing an old or misspelled name still gets a working screen.
+     */
+    private void selectTab(String tag){
+        if(tag == null)
+            return;
+
+        if(tag.equals(TAB_PROFILE) || tag.equals(TAB_PASSWORD) || tag.equals(TAB_PIN) || tag.equals(TAB_KEAMANAN)){
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Sets up the toolbar, binds the views, pre-fills them from stored JSON, builds the four tabs,
+     * opens the kept or requested tab and attaches the button handlers; the fields must be bound
+     * before the try block writes to them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,31 +386,46 @@
 
         // Each spec pairs a tag with the content view already in the layout; the order of addTab
         // calls sets the left-to-right order of the tabs.
-        profileTab = tabHost.newTabSpec("profile");
+        profileTab = tabHost.newTabSpec(TAB_PROFILE);
         profileTab.setContent(R.id.profile);
         profileTab.setIndicator(getString(R.string.profile));
         tabHost.addTab(profileTab);
 
-        passwordTab = tabHost.newTabSpec("password");
+        passwordTab = tabHost.newTabSpec(TAB_PASSWORD);
         passwordTab.setContent(R.id.password);
         passwordTab.setIndicator(getString(R.string.kata_sandi));
         tabHost.addTab(passwordTab);
 
-        pinTab = tabHost.newTabSpec("pin");
+        pinTab = tabHost.newTabSpec(TAB_PIN);
         pinTab.setContent(R.id.pin);
         pinTab.setIndicator(getString(R.string.pin_transaksi));
         tabHost.addTab(pinTab);
 
-        keamananTab = tabHost.newTabSpec("keamanan");
+        keamananTab = tabHost.newTabSpec(TAB_KEAMANAN);
         keamananTab.setContent(R.id.keamanan);
         keamananTab.setIndicator(getString(R.string.keamanan));
         tabHost.addTab(keamananTab);
 
-        // The loading bar is hidden and the tabs are shown only after all four tabs exist.
+        // A tab kept in savedInstanceState wins over the one asked for in the intent, so a
+        // recreation stays on the tab the user was on; with neither, the profile tab added first
+        // stays current.
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (initialTab == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(initialTab);
+
+        // The loading bar is hidden and the tabs are shown only after all four tabs exist and the
+        // first tab is chosen.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         tabHost.setVisibility(View.VISIBLE);
 
-        // Every tab switch is passed to TabSlideAnimator, which receives the same TabHost.
+        // Attached after the first tab is chosen, so opening on a kept or requested tab plays no
+        // slide; every later tab switch is passed to TabSlideAnimator, which receives the same
+        // TabHost.
         tabHost.setOnTabChangedListener(new id.pritevio.listener.TabSlideAnimator(tabHost));
 
         // Each of the four buttons calls only its own tab's method, and each method reads only its
@@ -414,6 +460,16 @@
     }
 
 
+
+    /**
+     * Keeps the current tab's tag so onCreate can reopen the same tab after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+    }
 
     /**
      * Sends the profile form to the update-profile endpoint and shows the server's message; all
